Two start-up tests promise more than they check. The test for forbidden requests says they are refused before the network, but it only looks at the exception message. The config test says the config is answered from the embedded copy, but it only looks at the status and the body.

Neither test would fail if the HTTP client resolved the host first, or fetched the real config and happened to get the same text. The tests should show that no host lookup happens in either case. They should also show, as a control, that an admitted hub route does reach the network.

Today `forbiddenRequestsAreRefusedBeforeTheNetwork` builds the client with `ReleaseBinding243.build(new OkHttpClient.Builder())`. It then expects each of four requests to throw an `IOException` whose message contains "outside the approved". `configIsAnsweredFromTheEmbeddedCopy` builds the client the same way and checks two things: a 200 status, and a body that starts with "codebase=" followed by the config URL's directory. Both are real properties, but neither says anything about where the answer came from.

A refusal with the right text could still be thrown after a DNS lookup had already gone out. A config body with the right prefix could come from the live server. So the phrase "before the network" in the test name, and "from its embedded copy" in the file header, are not pinned down.

The cleanest observation point is the builder the tests already pass in. I give it a `Dns` that appends each requested host to a list and then throws `UnknownHostException`. Any request that gets as far as connecting then leaves a trace in the list, and it never leaves the machine.

I prefer this to a network interceptor. A DNS hook fires even for a request that fails before any interceptor chain the binding sets up would reach the wire. It also needs nothing beyond the `okhttp3` types the file already uses, plus `java.net.UnknownHostException`.

A small private helper, `offlineClient(List<String>)`, wraps `ReleaseBinding243.build` with that builder. Both tests use it, and each ends by asserting that the list is empty, with the list printed as the failure message.

There is one trap. `build` probably keeps the DNS set on the builder it receives, but if it replaced it, the empty-list assertions would pass for free. So the hub test gains a control case. It reuses its own `repo` prefix and sends an admitted GET to `repo + "manifest/1.13.8_full.js"` through the same kind of offline client. It expects an `IOException`, and it expects the list to contain `admitted.url().host()`.

I deliberately assert on the exception type only loosely, as `IOException`, not `UnknownHostException`. The binding may wrap failures, or OkHttp may retry and report differently. The recorded host is the proof that matters. For the same reason I check `contains`, not an exact size, because a retry could record the host twice.

Here is how the examples come out. For the config URL with the other=1 query, the present lines pass as long as the message contains "outside the approved". Under the new lines, the list must also be empty once all four requests are done. For the plain config GET, the present lines accept any 200 response with the codebase prefix. The new lines additionally require that no host was looked up. For the manifest URL, the new control yields a list holding the repository host and a thrown `IOException`. If `build` ever stops honouring the caller's builder, this control fails, which turns the empty-list checks back into meaningful ones.

Execution is synchronous, so a plain `ArrayList` is enough for the list. The lambda always throws, so it is compatible with the `lookup` return type.

Nothing existing is loosened. Every current assertion stays, the refusal message stays the same, and the limits in the hub test are untouched. `anotherEngineJarIsRefused` is left alone entirely. I extend the comment in the forbidden test to say that none of the requests may look up a host, and I place the helper at the end of the class with a comment explaining why lookups fail.

@@ -15,10 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.UnknownHostException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,13 +50,16 @@
 
 	@Test
 	void configIsAnsweredFromTheEmbeddedCopy() throws IOException {
-		var http = ReleaseBinding243.build(new OkHttpClient.Builder());
+		var lookups = new ArrayList<String>();
+		var http = offlineClient(lookups);
 		try (var response = http.newCall(new Request.Builder().url(ReleaseBinding243.configUrl()).build()).execute()) {
 			assertEquals(200, response.code());
 			// resolve(".") gives the directory of the config URL, which the embedded config must
 			// name as its codebase.
 			assertTrue(response.body().string().startsWith("codebase=" + ReleaseBinding243.configUrl().uri().resolve(".")));
 		}
+		// The embedded copy is served without looking up the config host.
+		assertTrue(lookups.isEmpty(), lookups.toString());
 	}
 
 	@Test
@@ -70,15 +75,23 @@
 		// 0.
 		assertEquals(0, ReleaseBinding243.publicDataLimit(HttpUrl.get(repo + "jar/%30-xp-drops_UyHpEiLvRrjz7KpQ_InTBY65xnp62B_4HVaN8V0GkTQ.jar")));
 		assertEquals(0, ReleaseBinding243.publicDataLimit(HttpUrl.get("https://user@repo.runelite.net/plugins/manifest/1.13.8_full.js")));
+		// An admitted route must go on to the network: with lookups failing, the call ends after
+		// the repository host was looked up, which also shows the test's DNS is in use.
+		var lookups = new ArrayList<String>();
+		var http = offlineClient(lookups);
+		var admitted = new Request.Builder().url(repo + "manifest/1.13.8_full.js").build();
+		assertThrows(IOException.class, () -> http.newCall(admitted).execute());
+		assertTrue(lookups.contains(admitted.url().host()), lookups.toString());
 	}
 
 	@Test
 	void forbiddenRequestsAreRefusedBeforeTheNetwork() {
-		var http = ReleaseBinding243.build(new OkHttpClient.Builder());
+		var lookups = new ArrayList<String>();
+		var http = offlineClient(lookups);
 		// An empty body, only so the request below can be a POST.
 		var post = RequestBody.create(null, new byte[0]);
 		// An extra query on the config URL, a POST to it, plain http and an account path must each
-		// be refused with the same message.
+		// be refused with the same message, and none of them may look up a host.
 		for (var request : new Request[] {
 			new Request.Builder().url(ReleaseBinding243.configUrl().newBuilder().query("other=1").build()).build(),
 			new Request.Builder().url(ReleaseBinding243.configUrl()).post(post).build(),
@@ -88,6 +101,7 @@
 			var refused = assertThrows(IOException.class, () -> http.newCall(request).execute());
 			assertTrue(refused.getMessage().contains("outside the approved"), refused.getMessage());
 		}
+		assertTrue(lookups.isEmpty(), lookups.toString());
 	}
 
 	@Test
@@ -119,4 +133,14 @@
 			assertEquals("The injected engine differs from the signed r243 application", refused.getCause().getMessage());
 		}
 	}
+
+	// Builds the client under test on a builder whose DNS records each host it is asked for and
+	// then fails, so any request that gets as far as the network is listed and never leaves the
+	// machine.
+	private static OkHttpClient offlineClient(List<String> lookups) {
+		return ReleaseBinding243.build(new OkHttpClient.Builder().dns(host -> {
+			lookups.add(host);
+			throw new UnknownHostException("lookup of " + host + " attempted in a test");
+		}));
+	}
 }
